Tapping the current location button before the device has a position only shows the message asking the user to wait. When the position arrives a moment later nothing happens, and the user has to guess that a second tap is needed.

The page should remember that tap and go on to the time page by itself once a complete position comes in. It must not surprise anyone: forget the request after thirty seconds, when the user touches the search bar, types or picks a place, and when the page starts again. Tapping without location permission should behave as it does today.

The current location button has three outcomes in `onCurrentLocationClick`. With permission and a stored `userLocation` the view goes to the time page. With permission but no stored location the view shows the waiting snackbar. Without permission the page asks for it. The middle outcome is the weak one: it tells the user to wait, but nothing records that anybody is waiting.

The other half of the problem sits in `initLocationUpdates`. When a location with both coordinates arrives, the callback assigns it to `userLocation` and does nothing more. So the message makes a kind of promise that the code never keeps. The fix is there, the user is watching the page, and only another tap moves things along.

Take a concrete run. The user taps with permission granted and `userLocation` null, and four seconds later a location arrives with latitude 48.85 and longitude 2.35. Under the present lines the snackbar shows at the tap, the field is filled at second four, and the page stays put. Under the new lines the tap also opens a wait, and at second four the field is filled and `navigateToSearchTimeFragment` is called without a place, the same call a tap makes when the location is already known.

The simplest idea is a boolean that the tap sets and the location callback reads. I don't like it alone, because it has no end. If the first fix takes five minutes, the user has long moved on mentally, and a page that jumps away by itself then is worse than one that does nothing. A request like this needs a lifetime as well as a mark.

So I let a timer be the mark. `startCurrentLocationWait` subscribes to an `Observable.timer` of thirty seconds and keeps the resulting `Disposable` in `currentLocationWait`. The subscription of a finished timer reports itself as disposed, and so does one that was cancelled. That leaves a single question to ask when a fix comes in: is there a wait that is not disposed? There is no second flag to keep in step with the timer.

Adding the timer to `compositeDisposable` gives it the same owner as the location subscription. That composite is probably cleared when the view goes away, which would end the wait too. I would rather not rest the behaviour on that inference, so `start()` also cancels any wait left from an earlier visit. Someone who comes back to the page later should not be carried off by a tap they made before leaving.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a device that needs a while to find its position, and short enough that the jump still reads as an answer to the tap. I write it in place with a comment giving the reason. A second tap during the wait cancels the old timer and starts a new one, so the limit always counts from the latest tap.

Threads need care. The location callback currently observes on `Schedulers.io()`, which is harmless while it only fills a field, but navigation belongs on the main thread. I move that `observeOn` to `AndroidSchedulers.mainThread()` and run the timer there too. Clicks presumably come in on the same thread, so a fix can't slip in between the check for a null `userLocation` and the opening of the wait. The work done per location is an assignment and a cheap check, so the main thread can carry it.

The wait also has to give way when the user chooses something else. Touching the search bar and changing the text are both clear signs of that. I cancel in both handlers because the bar may already have focus when the user taps the location button, and then typing goes on without another click on the bar. The text is still passed to the relay exactly as before.

Picking a place is the subtler case. For a place with `mustResolve` the save only happens once the resolve succeeds, as the comment there says, so there is a gap in which a fix could arrive and send the user to the time page for the wrong location. Cancelling at the start of `onAutoCompleteListItemClick` closes that gap, whichever branch the place then takes.

The opposite order is possible as well: the user picks a place that must be resolved, grows impatient and taps current location. If the resolve then finishes first, the chosen place is opened, and a wait still running could trigger a second navigation on top of it. For that reason the `addSelectedRecentSearch` overload that takes a `RecentSearchModel` cancels too, before it starts the save. A tap on a recent search passes its model there, so that route needs no cancel of its own.

When a fix arrives, `completeCurrentLocationWait` returns at once if no wait is running, which will be the usual case for ordinary location updates. Otherwise it ends the wait first, so later updates cannot navigate again, and then asks the view once more for `hasLocationPermission`. Permission can be withdrawn in the system settings between tap and fix, and the direct path makes the same check. A fix lacking a coordinate is still skipped and leaves the wait running, since it could not serve the time page anyway.

I leave the branch without permission alone. It would be tempting to open a wait there too, so that granting access carries on to the time page, but that depends on whether the location manager begins to emit after a grant and on how the page behaves around the system dialog. Both would have to be checked first. I also don't track a second button click when the wait completes, because the tap has already been counted. The injected constructor keeps its two dependencies, so the generated factory goes on building the presenter as it does now.

Tests should pin the timing and the cancellations, with a test scheduler standing in for the main thread. A tap with permission and no fix, followed by a complete location, should navigate exactly once, even if more locations follow. A location arriving after thirty seconds should only be stored. The same holds after a click on the bar, a text change, a picked place or a fresh `start()`. A location with a null longitude should neither navigate nor end the wait, and one that arrives with no tap at all should leave the page where it is.

@@ -18,6 +18,7 @@
 import com.eldezo.driverApp.network.utils.RequestState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,12 @@
      */
     private var userLocation: UserLocationModel? = null
     /**
+     * Timer that runs while a tap on the current location button waits for the first fix. The wait
+     * is active only as long as this is set and not disposed: running out, being cancelled and
+     * being completed by a fix all leave it disposed or null.
+     */
+    private var currentLocationWait: Disposable? = null
+    /**
      * Set to the query after debounce, not to every keystroke. It decides whether results are
      * hidden and becomes the search term that is saved.
      */
@@ -55,6 +62,9 @@
     }
 
     override fun start() {
+        // A tap made during an earlier visit must not navigate away from a page that was just
+        // opened again.
+        cancelCurrentLocationWait()
 
         if (recentSearches.isNotEmpty()) {
             view?.showRecentSearchList(recentSearches)
@@ -101,17 +111,21 @@
     }
 
     override fun onSearchBarClick() {
+        // Touching the search bar means the user has gone back to looking for a place.
+        cancelCurrentLocationWait()
         view?.trackInputClick(Analytics.SEARCH_BAR_INPUT)
     }
 
     override fun onCurrentLocationClick() {
         view?.trackButtonClick(Analytics.CURRENT_LOCATION_BUTTON)
         // There are three cases: with permission and a fix, navigate; with permission but no fix
-        // yet, ask the user to wait; without permission, request it.
+        // yet, ask the user to wait and navigate once the fix arrives; without permission, request
+        // it.
         if (view?.hasLocationPermission == true && userLocation != null) {
             view?.navigateToSearchTimeFragment()
         } else if (view?.hasLocationPermission == true) {
             view?.showWaitingForLocationSnackBar()
+            startCurrentLocationWait()
         } else {
             view?.requestLocationPermission()
             view?.showLocationPermissionNeeded()
@@ -119,6 +133,9 @@
     }
 
     override fun onSearchInputChanged(text: String) {
+        // The search bar may already have focus, so typing has to end the wait as well.
+        cancelCurrentLocationWait()
+
         // Trimming makes " abc " and "abc" equal, so distinctUntilChanged skips the second one.
         autoCompletePublishSubject.accept(text.trim().toString())
     }
@@ -128,6 +145,10 @@
         place: PlaceModel
     ) {
         view?.closeKeyboard()
+        // Cancelled here and not only on navigation, because a fix could otherwise arrive while the
+        // place is still being resolved.
+        cancelCurrentLocationWait()
+
         // Places marked mustResolve are saved only after resolveLocation succeeds.
         if (!place.mustResolve) {
             addSelectedRecentSearch(place)
@@ -176,6 +197,10 @@
     private fun addSelectedRecentSearch(
         recentSearchModel: RecentSearchModel
     ) {
+        // The button may have been tapped while a place was being resolved. The place wins, and a
+        // later fix must not navigate a second time.
+        cancelCurrentLocationWait()
+
         // The save runs in the background with empty callbacks, so navigation does not wait for it
         // or depend on whether it succeeds.
         autoCompleteRepository.saveSelectedSearch(recentSearchModel)
@@ -242,15 +267,58 @@
     }
 
     private fun initLocationUpdates() {
+        // Observed on the main thread because a fix can complete a wait and navigate.
         userLocationManager.location.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Fixes missing a coordinate are skipped, so the last complete location is kept.
+                // Fixes missing a coordinate are skipped, so the last complete location is kept
+                // and a running wait goes on.
                 if (it.latitude != null && it.longitude != null) {
                     userLocation = it
+                    completeCurrentLocationWait()
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers a tap on the current location button until a fix arrives. Tapping again restarts
+     * the time limit.
+     */
+    private fun startCurrentLocationWait() {
+        cancelCurrentLocationWait()
+
+        // After 30 seconds the user no longer expects the page to move on by itself. The timer
+        // needs no callback, because a finished subscription already counts as disposed.
+        currentLocationWait = Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Forgets a remembered tap. Does nothing when no wait is running.
+     */
+    private fun cancelCurrentLocationWait() {
+        currentLocationWait?.dispose()
+        currentLocationWait = null
+    }
+
+    /**
+     * Called for every complete fix. Navigates only when a tap is still waiting for one.
+     */
+    private fun completeCurrentLocationWait() {
+        val isWaiting = currentLocationWait?.isDisposed == false
+        if (!isWaiting) {
+            return
+        }
+
+        // Ended before navigating, so the fixes that follow cannot navigate again.
+        cancelCurrentLocationWait()
+
+        // The permission may have been withdrawn since the tap.
+        if (view?.hasLocationPermission == true) {
+            view?.navigateToSearchTimeFragment()
+        }
     }
 
     /**
